Let users back out of a voice message while recording

Today, holding the voice button records, and lifting the finger always uploads and sends the recording. Only a stop error or a recording that is too short keeps it from going out. If someone misspeaks, they cannot take it back. The chat should support the familiar gesture: slide the finger up, well away from the button, and release to drop the recording. While the finger is up there, the button label should say that releasing will cancel. A dropped recording should leave no file behind and send nothing. Sliding back down before release should send as usual.

The voice button's touch listener has three branches. ACTION_DOWN calls startRecording(). Both ACTION_UP and ACTION_CANCEL call stopRecording(). Every other action, including ACTION_MOVE, is consumed and ignored. stopRecording() resets the label to "按住 说话", stops the recorder, refuses a time below 1 with "录音时间太短", and otherwise calls upload() with "audio/amr" and content type "3". So once a recording has started, only a stop failure or a too-short time keeps it from going to the server. Nothing in the gesture lets the user change their mind.

The gap comes from the listener treating the press as a binary start/stop. The information needed to offer a choice is already in the events it receives. MOVE events arrive because DOWN returns true, and event.getY() is measured from the button's top edge, so it becomes negative once the finger is above the button. Adding a cancel zone only needs that coordinate tracked during the press and consulted at release.

I define the zone as a fixed distance above the button's top edge. A new constant CANCEL_DISTANCE_DP of 50 is converted once in build() using the display density. Density is already available through activity.getResources().getDisplayMetrics(), which initEmotionPager uses for widthPixels. At density 3 the line sits 150 px above the button. A dp value keeps the gesture roughly the same physical length on every screen. I rejected a pixel constant and a fraction of the button height: the first varies with screen density, and the second makes the gesture depend on the layout.

The state is a new boolean field, cancelPending. On MOVE, while a recording is running, the listener sets it to event.getY() < -cancelDistance. The comparison is strict, so a finger exactly on the line still sends. Sliding back below the line clears the flag again, so the choice is reversible right up to release. The MOVE branch checks recorder != null first. startRecording() leaves recorder null when start throws and shows "录音失败". Without the check, a failed start followed by a drag would flip the label to "松开 结束" or the cancel text even though nothing is recording.

The label changes in one small method, setCancelPending. It returns early when the value does not change, so a stream of MOVE events does not call setText on every event. It shows "松开手指 取消发送" while pending and "松开 结束" otherwise. The second text is the one startRecording() already sets, so the two states look consistent.

At release, both UP and CANCEL call stopRecording(cancelPending). Before, CANCEL always sent the recording, and the existing comment only promises that a parent taking the gesture still ends the recording. I keep that promise. When no cancel is pending, CANCEL still sends exactly as it does now. When the finger was above the line, a CANCEL honours the choice the label was showing, and sending something the user had just been told would be dropped would be wrong. I update the comment in the listener to say this.

Inside stopRecording the new flag is checked after done.stop() and before the length check. The recorder has to be stopped either way, because it holds the microphone and is still writing the file. Checking cancel before the length check means a quick press-slide-release produces no "录音时间太短" toast, which would be misleading after a deliberate cancel. A cancelled recording is never uploaded, so its file is deleted through new File(path).delete(). File is already imported and used by upload(). The path comes from done.getPath(), the same call the upload branch uses. I guard against a null path there because new File(null) would throw a NullPointerException. If the delete fails, nothing is sent anyway. If stop() throws, the method returns early as it does now, before the cancel check.

cancelPending is reset in two places. stopRecording clears it right after restoring "按住 说话", and startRecording clears it before creating the recorder. The first covers the normal end of a press. The second makes sure a new press never inherits a stale value, even if some path out of a previous gesture skipped the reset. The reset in stopRecording happens before the recorder null check, so a release after a failed start also leaves the flag false.

stopRecording is private, so changing its signature to take a boolean affects only this class. The activity and the fragment that use the detector call showPictureLayout, hideSoftInput, showEmotionViewPager and postImage. None of those change, and postImage still uploads with show false and content type "2". Text sending, restoreText, the emotion pager and the send/upload endpoint choice are untouched. The server sees nothing new: a cancelled recording simply never produces a request.

The comments need matching updates. The recorder field's doc says stopRecording() uses it as the "is recording" flag; the MOVE branch now reads it too, so I say so. The file-level comment says voice and pictures go through upload() before send(). That stays true, but I add that a voice press slid well above the button before release is dropped instead. The Chinese class javadoc lists 按住说话 among the inputs, and I note the slide-up cancel beside it.

Take density 3 as an example, so the cancel distance is 150 px. A press, a move to getY() = -80, and a release currently upload the recording. With the new lines they still upload, because -80 is not below -150, and the label stays "松开 结束". A press, a move to getY() = -200, and a release also upload today. With the new lines the label reads "松开手指 取消发送" during the move, and on release the recorder is stopped, its file is deleted, and upload() is never called. A press, a move to -200, a move back to -10, and a release sends normally, because the last MOVE cleared the flag.

Multi-touch is outside this gesture. The listener compares getAction() directly, as it did before, so pointer-down and pointer-up events from a second finger match none of the branches and are ignored. A second finger does not start or stop anything.

A test should pin the following cases. DOWN, MOVE far above, then UP results in no upload call and the recording file no longer existing. The same sequence with a move back below the line results in one upload with content type "3". A MOVE while start had failed leaves the label at "按住 说话". CANCEL after a far-above move drops the recording, while CANCEL without one still sends. A release exactly at -cancelDistance sends. After a cancelled press, the next press starts with no cancel pending.

@@ -3,7 +3,8 @@
  * picture upload. Each bind call stores a view. build() then sets the starting visibility and
  * wires every listener. Every bind except bindToShowImImport must come before build(), because
  * build() uses those views without null checks. Text goes straight to send(). Voice and pictures
- * first go through upload(), which passes the server's returned data to send(). ctype "4" picks
+ * first go through upload(), which passes the server's returned data to send(), except that a
+ * voice press slid well above the button before release drops the recording. ctype "4" picks
  * the inquiry endpoints in both steps; any other ctype picks the other endpoints. Only after the
  * server accepts a message is it stored locally and, when asked, posted on EventBus.
  */
@@ -64,7 +65,7 @@
 import vellania.health.utils.voiceutils.AudioRecorder;
 
 /**
- * 聊天输入区：文字、表情、按住说话、图片。发出的消息经 /ws/SendwzMsg（问诊，ctype "4"）或 /ws/SendLSMsg 发送，
+ * 聊天输入区：文字、表情、按住说话（上滑取消）、图片。发出的消息经 /ws/SendwzMsg（问诊，ctype "4"）或 /ws/SendLSMsg 发送，
  * 图片、语音先上传；发出后存入本地消息表（sendMessageType "0"），文字和语音以 EventMessage 1000 显示在列表里。
  */
 public class EmotionInputDetector {
@@ -73,6 +74,12 @@
      * 7-column grid they fill one row of 7 and a second row of 5.
      */
     private static final int EMOTION_COUNT = 12;
+    /**
+     * How far, in dp, the finger must move above the top edge of the voice button for the
+     * recording to be dropped on release. build() converts it with the screen density; at
+     * density 3 this is 150 px.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     private final Activity activity;
     private final String ctype;
     private final String receiveID;
@@ -94,9 +101,14 @@
     private LinearLayout imImport;
     /**
      * Non-null only from a successful startRecording() until the next stopRecording().
-     * stopRecording() uses it as the "is recording" flag.
+     * stopRecording() and the voice button's move handling use it as the "is recording" flag.
      */
     private AudioRecorder recorder;
+    /**
+     * True while a recording runs and the finger is above the cancel line. The voice button then
+     * reads "松开手指 取消发送", and releasing drops the recording instead of uploading it.
+     */
+    private boolean cancelPending;
 
     private EmotionInputDetector(Activity activity, String ctype, String receiveID, String interrogationId, String receiveName) {
         this.activity = activity;
@@ -232,15 +244,26 @@
                 setVoiceMode(false);
             }
         });
+        // The cancel line lies CANCEL_DISTANCE_DP above the button's top edge, here in pixels.
+        final float cancelDistance = activity.getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes DOWN, so the later UP reaches this listener. CANCEL is
-                // handled too, so a gesture taken by a parent view still ends the recording.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Returning true consumes DOWN, so the later MOVE and UP events reach this
+                // listener. CANCEL is handled too, so a gesture taken by a parent view still ends
+                // the recording; it keeps whatever cancel choice the finger last showed.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // getY() is relative to the button's top, so it turns negative above the
+                    // button. Moving back below the line undoes a pending cancel. Ignored when
+                    // start failed, so the label stays "按住 说话".
+                    if (recorder != null) {
+                        setCancelPending(event.getY() < -cancelDistance);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRecording(cancelPending);
                 }
                 return true;
             }
@@ -279,6 +302,8 @@
     }
 
     private void startRecording() {
+        // Each press starts with no cancel pending, whatever the last gesture ended with.
+        cancelPending = false;
         try {
             // A fresh recorder for each press. If start throws, the field is reset to null so the
             // matching stopRecording() does nothing.
@@ -291,8 +316,13 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the running recording. With cancel true the finished file is deleted and nothing is
+     * uploaded; otherwise the length check and the upload below apply.
+     */
+    private void stopRecording(boolean cancel) {
         voiceButton.setText("按住 说话");
+        cancelPending = false;
         if (recorder == null) {
             return;
         }
@@ -306,6 +336,12 @@
             // If stop fails, the recording is dropped without any message.
             return;
         }
+        // A slid-away release drops the recording before the length check, so no "too short"
+        // toast appears for it. The file is deleted because it will never be uploaded.
+        if (cancel) {
+            discardRecording(done);
+            return;
+        }
         // A time below 1, as AudioRecorder reports it, is refused. The same time is sent as the
         // message's voice length text.
         if (done.getTime() < 1) {
@@ -313,6 +349,23 @@
             return;
         }
         upload(done.getPath(), "audio/amr", "3", String.valueOf(done.getTime()), true);
+    }
+
+    private void setCancelPending(boolean pending) {
+        // Repeated MOVE events on the same side of the line change nothing.
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        voiceButton.setText(pending ? "松开手指 取消发送" : "松开 结束");
+    }
+
+    private void discardRecording(AudioRecorder done) {
+        String path = done.getPath();
+        if (path != null) {
+            // A failed delete only leaves the file behind; it is not sent either way.
+            new File(path).delete();
+        }
     }
 
     /**
